A state feature gloss that has been loaded with read holds its labels and w values, but cannot safely take q or g values. Setting q or g for a label that came from the stream can fail with an array index error, and adding a new label can fail or leave the arrays too short. Reading into a gloss already in use also keeps its old q and g values, which then appear under the wrong labels. After read, every setter should work for every label, and q and g should be 0 until set.

The class keeps three parallel arrays, _w, _q and _g, and one bitset that says which labels are present. A label's rank among the set bits is its slot in each array. That only works while each array is long enough for the slot being written, and while its contents belong to the labels the bitset describes now. The code relies on both conditions without enforcing either, and read is where they stop holding.

The class comment says that only _bits and _w are serialized. In read, the bitset is replaced from the stream and the w array follows, while _q and _g are not touched at that point. A gloss that has just been created and then read therefore presumably has labels and w values, with _q and _g still at length zero. The bitset promises slots that two of the three arrays do not have.

The setters do not notice this. Each one checks whether the label is present and calls insertAt only if it is missing. For a label that came from the stream the check passes, so set goes straight to the assignment into d[i]. Nothing there compares i with the length of d, so a short array gives an ArrayIndexOutOfBoundsException. Even a value below the threshold fails, because storing 0 is an array write as well.

Take a gloss read with labels 1 and 4, w values 0.5 and -2, and _q of length zero. Calling q(4, 0.25, 0) finds slot 1 and today throws. With the new set, slot 1 lies past the end, so the array first grows to the label count, which is 2, and then holds 0 and 0.25. Label 1 keeps a q of 0, which is correct because nobody has given it one.

Insertion has a quieter form of the same fault. It treats an array shorter than n as exactly one entry short and inserts a single element. With the same gloss, q(0, 0.25, 0) makes n equal to 3 and the new slot 0, so _q becomes an array of length 1 holding 0.25. That call succeeds. A later q(4, 1.0, 0) needs slot 2 and throws, some distance from the cause. If the new label falls at a higher slot, ArrayUtils.insertAt is asked to insert beyond the end of an empty array, which probably fails outright.

Under the new code the first of those calls pads _q to n - 1, so to length 2, before a slot is opened. Insertion then gives three zeros and the value goes into slot 0. The second call finds slot 2 inside the array and leaves 0.25, 0 and 1. The existing step of inserting one element stays valid because its assumption, that the array covers the other labels, is now made true beforehand.

The obvious alternative is to allocate _q and _g at full length inside read. I prefer not to. A loaded gloss may well be used only for its weights: I know that the forward-backward code asks a gloss for w(i) across the labels and builds a new gloss from those numbers. Two extra arrays for every loaded gloss would be a standing cost for values that may never be set. Growing on the first real value puts that cost where the need is.

It would also be a narrower repair. Allocating in read fixes one route to a short array, while set would still trust a length it never checks and insertAt would still take any short array to be just one entry short. Placing the tolerance in the two helpers that write slots covers any array that is behind the bitset, including a w array from a stream that holds fewer weights than labels. So I let short arrays be a legal state, say so in the class comment, and have the writers deal with it.

Growing means that the array may be replaced, so set has to hand the result back and each public setter has to keep it in its own field. This also settles the odd branch in set that inserts a missing label. insertAt can replace the fields, but the local d would still refer to the old array, and the value would be written there and lost. The setters insert first, so the branch is not reached today. If set now returned that stale d, it could even undo the insertion, so the branch goes and the precondition is written down.

With that branch gone, nothing needs the slot number that insertAt returns, so it can return nothing. The three copies of the grow-or-rotate logic differ only in the array they name. Repeating the padding step in each would give three chances to get it wrong, so one private helper does the work for a single array and returns the one to keep. The order of the arrays and the choice between growing and rotating stay the same.

Small values deserve care. The present rule stores 0 when the value is 0 or its magnitude is below the threshold, and the label keeps its bit. I keep that test exactly, strict comparison included. If the result is 0 and the slot lies past the end, there is nothing to write, because such a slot already reads as 0, so the array is returned as it is. For example, q(4, 0.001, 0.01) on the loaded gloss today throws and will simply leave q at 0.

The other half of the problem is a gloss that already has q and g values when read is called. Suppose its labels are 0 and 3 with q values 7 and 8, and the stream brings labels 1 and 4. The slots are still 0 and 1, so 7 now answers for label 1 and 8 for label 4. Padding cannot help, since the lengths are fine and the meaning is wrong. Dropping both arrays as the new bitset arrives is the only sound choice, given that the stream has no values for them.

A caller can notice this: q and g values held before read are gone afterwards. I think that is right, because they were tied to labels that no longer apply. The stream format is unaffected, as read consumes the same fields in the same order. On a gloss whose arrays already keep pace with its labels, the padding and growth conditions are false, so the setters store what they store now. The store code that creates a gloss with a capacity and fills it through w(i, value, threshold) should see no difference.

Tests should load a gloss from a stream with labels 1 and 4 and then set q and g on the higher label first, checking that the lower one still gives 0. Another should insert label 0 after loading and confirm that both old weights stay with their labels and that q on label 4 can then be set. A third should read over a gloss with q and g values and expect zeros. A value below the threshold on a freshly loaded label completes the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps sparse per-label values w, q and g for label indices 0 to 63. The bitset _bits records
  * which labels are present, and a label's rank among the set bits is its slot in all three
- * parallel arrays. Setters first insert a missing label into every array, which keeps the arrays
- * aligned, then store the value, or 0 when it is below threshold. Only _bits and _w are
- * serialized.
+ * parallel arrays. An array may be shorter than the number of labels: slots past its end read as
+ * 0, and it grows once one of them receives a value. Setters first insert a missing label into
+ * every array, which keeps the arrays aligned, then store the value, or 0 when it is below
+ * threshold. Only _bits and _w are serialized, so q and g are 0 for every label after read.
  */
 package com.ibm.dltj.gloss;
 
@@ -93,7 +94,7 @@
 	
 	public void w(int k, double w, double threshold) {
 		if (internalIndex(k) < 0) insertAt(k);
-		set(_w, k, w, threshold);
+		_w = set(_w, k, w, threshold);
 	}
 	
 	public double q(int k) {
@@ -102,7 +103,7 @@
 	
 	public void q(int k, double w, double threshold) {
 		if (internalIndex(k) < 0) insertAt(k);
-		set(_q, k, w, threshold);
+		_q = set(_q, k, w, threshold);
 	}
 	
 	public double g(int k) {
@@ -111,7 +112,7 @@
 	
 	public void g(int k, double g, double threshold) {
 		if (internalIndex(k) < 0) insertAt(k);
-		set(_g, k, g, threshold);
+		_g = set(_g, k, g, threshold);
 	}
 	
 	public void clear() {
@@ -135,33 +136,36 @@
 		_g = ArrayUtils.resize(_g, capacity);		
 	}
 	
-	private int insertAt(int k) {
-		// The bit is set first so that internalIndex returns the new slot. An array too short for
-		// n entries grows by insertion; otherwise its slots from i on are rotated right and slot i
-		// is zeroed. Example: labels {1, 4} with _w [a, b]; inserting 2 gives i = 1 and _w [a, 0,
-		// b].
+	private void insertAt(int k) {
+		// The bit is set first so that internalIndex returns the new slot and size counts the new
+		// label. Example: labels {1, 4} with _w [a, b]; inserting 2 gives i = 1 and _w [a, 0, b].
 		_bits |= (1l << k); // Add it to the bitset.
 		final int i = internalIndex(k);
 		final int n = size();
-		if (n > _w.length) {
-			_w = ArrayUtils.insertAt(_w, i, 0);
-		} else {
-			ArrayUtils.rotateRight(_w, i, _w.length);
-			_w[i] = 0;
-		}
-		if (n > _q.length) {
-			_q = ArrayUtils.insertAt(_q, i, 0);
-		} else {
-			ArrayUtils.rotateRight(_q, i, _q.length);
-			_q[i] = 0;
-		}
-		if (n > _g.length) {
-			_g = ArrayUtils.insertAt(_g, i, 0);
-		} else {
-			ArrayUtils.rotateRight(_g, i, _g.length);
-			_g[i] = 0;
-		}
-		return i;
+		_w = openSlot(_w, i, n);
+		_q = openSlot(_q, i, n);
+		_g = openSlot(_g, i, n);
+	}
+	
+	/**
+	 * Opens a zeroed slot i in one of the parallel arrays, where n is the number of labels
+	 * including the new one. Returns the array to keep, which may be a new one.
+	 * 
+	 */
+	private static double[] openSlot(double[] d, int i, int n) {
+		// After read an array can lack slots for labels that are already present. Those values
+		// are 0, so pad it to cover the other n - 1 labels before the new slot is placed.
+		if (d.length < n - 1) {
+			d = Arrays.copyOf(d, n - 1);
+		}
+		// An array too short for n entries grows by insertion; otherwise its slots from i on are
+		// rotated right and slot i is zeroed.
+		if (n > d.length) {
+			return ArrayUtils.insertAt(d, i, 0);
+		}
+		ArrayUtils.rotateRight(d, i, d.length);
+		d[i] = 0;
+		return d;
 	}
 	
 	private double get(double[] d, int k) {
@@ -173,22 +177,33 @@
 		return d[i];
 	}
 	
-	private void set(double[] d, int k, double v, double threshold) {
-		int i = internalIndex(k);
-		if (i < 0) {
-			i = insertAt(k);
-		}
+	/**
+	 * Stores a value for label k, which must already be present. Returns the array to keep,
+	 * which is a new one if d had no slot for the label yet.
+	 * 
+	 */
+	private double[] set(double[] d, int k, double v, double threshold) {
+		final int i = internalIndex(k);
 		// A small value is stored as 0, but the label keeps its bit and slot.
-		if (v == 0 || Math.abs(v) < threshold) {
-			d[i] = 0;
-		} else {
-			d[i] = v;
-		}
+		final double stored = (v == 0 || Math.abs(v) < threshold) ? 0 : v;
+		if (i >= d.length) {
+			// A slot past the end reads as 0 already, so only other values need room.
+			if (stored == 0) {
+				return d;
+			}
+			d = Arrays.copyOf(d, size());
+		}
+		d[i] = stored;
+		return d;
 	}
 
 	public void read(DataInputStream dis, int size) throws IOException, DLTException {
 		size = dis.readInt();
 		this._bits = dis.readLong();
+		// Any q and g values held so far belong to the slots of the previous labels. The setters
+		// grow these arrays again when needed.
+		_q = ArrayUtils.EMPTY_DOUBLE_ARRAY;
+		_g = ArrayUtils.EMPTY_DOUBLE_ARRAY;
 		size = dis.readInt();
 		if (size == 0) {
 			_w = ArrayUtils.EMPTY_DOUBLE_ARRAY;
